Notes that share the same `time` compare as equal today, whatever verse or comment they hold. Notes saved in the same millisecond, or built without a time so they all sit at 0, then tie. A sorted set or map would treat all but one of them as duplicates and silently drop them. Sorting also leaves their relative order to chance. Notes should still come out newest first, but two notes should compare equal only when everything in them matches. Same-time notes should always come out in one repeatable order.

Right now `compareTo` looks at nothing but `time`. It returns -1 when this note is newer, 1 when it is older, and 0 when the two times are equal. Its own comment says this openly: equal times give 0 whatever the other fields hold. The header comment says the same in short form, "orders newest first by `time`".

The descending-time part is fine. The trouble is the 0. Any collection that uses `compareTo` to decide identity, such as a TreeSet, a TreeMap keyed by notes, or a sorted set on the way to a list, will keep only one note per timestamp and discard the rest. Two notes on different verses, saved within the same millisecond, collapse into one. Worse, the no-arg constructor leaves `time` at 0. Every note built through it and not given a time compares equal to every other such note, so a whole batch of those would shrink to a single entry. Even with a plain list sort nothing is lost, but same-time notes come out in whatever order they went in, and that order can differ between screens.

Take an example. Note A has time 7 and verseId 10, and note B has time 7 and verseId 12. Today `a.compareTo(b)` is 0. After the change, the times match, so the verse ids decide. `compareInts(10, 12)` is -1, A comes first, and a sorted set holds both. For times 5 and 3 nothing changes: the first branch sees different times and returns -1 for the note at 5, exactly as the comment's own example says.

I keep time as the first key and keep it descending, because "newest first" is the ordering the rest of the program is built around. I only decide what happens after a tie. The tie-break goes through the fields in the order they are declared and parcelled. That means verseId, indexId and raagId ascending, then shabadId, shabadPage, shabadDescription, commentText, viewText and source, and finally gurmukhiType. This puts notes on the same moment in a natural order by verse. It also means 0 comes back only when all eleven fields are equal, and that is the point.

One shortcut is to tie-break on verseId alone. That is not enough. Two notes on the same verse with different comments and the same time would still collapse. Another shortcut is to fall back to `System.identityHashCode`. That would break up every tie, but it gives a different order on every run and after every parcel round trip, which defeats the aim of a repeatable order. Comparing contents is the only approach that is both lossless and stable.

For the int fields I write a small `compareInts` helper in the same ternary style the method already uses for `time`. I use that instead of `Integer.compare`, because I do not want to depend on the platform level where that method appeared. The time test itself becomes an explicit early return, which reads more clearly than a nested ternary now that more follows it.

The string fields need care. The class comment promises that a null string stays null, and the parcel comment says unset strings survive the round trip as null. So any field may be null, and calling `compareTo` on it would throw. A `compareStrings` helper sorts null before any non-null value and treats two nulls as equal. After that it defers to `String.compareTo`. That comparison is plain code-unit order, which is deterministic for Gurmukhi text as well. It is antisymmetric, since swapping the arguments flips null-first to null-last and negates the string result. It is also transitive, so the whole comparator stays a valid total order.

I want to be precise about `equals`. The class does not override it, so it is still identity. The old comment said the ordering does not agree with `equals`, and that remains true in a narrower sense: two separate notes with identical contents now compare as 0 but are not equal. I rewrite the comment to say exactly that, instead of leaving the old wording, which blamed the disagreement on the ignored fields. Adding `equals` and `hashCode` to match would be a separate decision about identity, and it is not needed to stop notes from being dropped.

Other comments have to follow. The file header now says ties are broken on the other fields. The no-arg constructor comment gains a sentence that notes left at time 0 are ordered among themselves by the remaining fields. That case is where the old behaviour hurt most, and a reader of the constructor should know what happens. The class comment calls this a plain mutable holder. Since ordering now reads every field and not just `time`, it warns that changing a note through its setters while it sits in a sorted collection corrupts that collection. This was already true for `time`, but it now covers every setter.

Nothing in the parcel format changes. `writeToParcel`, the `Parcel` constructor, `CREATOR` and `describeContents` stay as they are. The field order there is a contract between writer and reader, and it is not touched. All getters and setters keep their names and signatures. The new helpers are private static methods placed at the end of the class, so no caller gains or loses anything except the comparison result for same-time notes.

Tests should pin several cases. Times 5 and 3 still give -1 and 1 in either direction. Two notes with equal time and different verseId, like 10 and 12 above, give -1 and 1 rather than 0. Two notes equal in every field but with one differing string, such as commentText "a" against "b", give a non-zero result. A null string against a non-null one gives -1, and the reverse gives 1, with no exception. Two default-constructed notes compare as 0, and a sorted set of many distinct notes that all share time 0 keeps every one of them. A copy made by parcelling a note and reading it back should compare as 0 to the original, which ties the new ordering to the field contents that the parcel carries.

@@ -1,6 +1,7 @@
 /*
  * Parcelable record for one note on a verse: the verse, index, raag and shabad ids, the comment
- * and display text, a source string, a Gurmukhi type and a time. It orders newest first by `time`.
+ * and display text, a source string, a Gurmukhi type and a time. It orders newest first by `time`,
+ * then breaks ties on the other fields so that only notes with identical contents compare equal.
  * `writeToParcel` and the `Parcel` constructor move all eleven fields in one fixed order, and that
  * order must stay the same on both sides for a parcel to read back.
  */
@@ -11,7 +12,9 @@
 
 /**
  * Plain mutable holder: every field is read and written through its getter and setter, with no
- * checks. A null string field stays null.
+ * checks. A null string field stays null. Because `compareTo` reads every field, a note must not
+ * be changed through its setters while it sits in a sorted set or map, or that collection can no
+ * longer find it.
  */
 public class NotesSuperModel implements Parcelable, Comparable<NotesSuperModel> {
 
@@ -116,17 +119,61 @@
     }
 
     /**
-     * Sorts by descending time. With times 5 and 3 the result is -1, so 5 comes first. Equal times
-     * give 0 whatever the other fields hold, so this ordering does not agree with `equals`.
+     * Sorts by descending time. With times 5 and 3 the result is -1, so 5 comes first. Notes with
+     * equal times are then ordered by verse, index and raag id ascending, and after that by the
+     * string fields and the Gurmukhi type, with null strings before non-null ones. The result is 0
+     * only when all eleven fields match, so a sorted set keeps every distinct note. It still does
+     * not agree with `equals`, which stays identity: two separate notes with the same contents
+     * compare as 0 without being equal.
      */
     @Override
     public int compareTo(NotesSuperModel other) {
-        return this.time == other.time ? 0 : this.time > other.time ? -1 : 1;
+        if (this.time != other.time) {
+            return this.time > other.time ? -1 : 1;
+        }
+        int result = compareInts(this.verseId, other.verseId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareInts(this.indexId, other.indexId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareInts(this.raagId, other.raagId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareStrings(this.shabadId, other.shabadId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareStrings(this.shabadPage, other.shabadPage);
+        if (result != 0) {
+            return result;
+        }
+        result = compareStrings(this.shabadDescription, other.shabadDescription);
+        if (result != 0) {
+            return result;
+        }
+        result = compareStrings(this.commentText, other.commentText);
+        if (result != 0) {
+            return result;
+        }
+        result = compareStrings(this.viewText, other.viewText);
+        if (result != 0) {
+            return result;
+        }
+        result = compareStrings(this.source, other.source);
+        if (result != 0) {
+            return result;
+        }
+        return compareInts(this.gurmukhiType, other.gurmukhiType);
     }
 
     /**
      * The no-arg constructor leaves ints and `time` at 0 and strings at null, until the setters
-     * fill them.
+     * fill them. Notes whose time is never set all share 0, so among themselves they are ordered by
+     * the remaining fields.
      */
     public NotesSuperModel() {
     }
@@ -183,4 +230,22 @@
             return new NotesSuperModel[size];
         }
     };
+
+    private static int compareInts(int a, int b) {
+        return a == b ? 0 : a < b ? -1 : 1;
+    }
+
+    /**
+     * Orders null before any non-null string and treats two nulls as equal, so unset fields never
+     * throw.
+     */
+    private static int compareStrings(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 }
